Looking up likes, shares or commentary for many items, or blocking many users, puts every id into the URL of a single GET. The address grows with the list, and a long enough one is likely to be refused, so the caller gets nothing at all. An empty list still sends a request that names no ids.

Callers should be able to pass any number of ids to these lookups and to blocking. Each request must stay at a safe length, repeated ids should be asked for once, and no ids should mean no request. When only some requests fail, callers must be able to tell which ids were affected. Existing calls keep working exactly as now.

The interface has a family of GET methods that take a list of ids: blockUsers, getLikes, getShares, fetchCommentary, fetchLatestCommentary, getCommentary and getComments. Retrofit repeats a @Query parameter once per list element, so the whole list ends up in the request line. Nothing in these declarations bounds that length, and a declaration has no means to do so.

getActivity shows that the problem is already understood here. Its ids go in the form body, and its comment gives the reason: the URL does not grow with the collection. The GET methods have no such protection. Turning them into form posts would be the obvious imitation, but that alters what the server receives, and I have no grounds to believe those paths accept a POST. The requests themselves have to stay as they are, which leaves sending more of them, each carrying fewer ids.

Some numbers make the case. An oid of 32 letters and digits costs 37 characters in the query, counting the ampersand, the name and the equals sign. With 250 of them, getLikes builds about 9250 characters of oid parameters in one URL. Servers and proxies commonly stop reading a request line at around 8000 characters, so that call probably fails as a whole, and the caller learns nothing about any of the 250 items.

The other end of the range is awkward too. The comment on getLikes says that an empty list sends no oid parameter, so the request still goes out and asks about nothing. With a batched form the natural answer for no ids is no batches, hence no request and an empty list of outcomes.

I put the new functions beside the interface as extensions and not inside it as methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body can look like one more endpoint without an HTTP annotation. Extensions avoid that question, and any other implementation of FlapCoroutineApi, such as a fake in a test, gets them without extra work.

The split goes by encoded length, not by a fixed number of ids. A count is simpler, but it is only safe if the ids have a known size, and they are plain strings here. What matters is the size on the wire, so I count one character for each letter, digit, hyphen, dot and underscore, and three for every other UTF-8 byte. That can overestimate slightly, for an asterisk for instance, but it does not underestimate. An id of "a:b" therefore costs ten characters with its oid prefix: five for the prefix, and one, three and one for the value.

The budget is 4000 characters for the id parameters alone, about half of the usual ceiling. The rest is left for the host, the path, the uid segment and whatever else is attached to each request. With the same 250 ids, 108 fit in 3996 characters and the next one would pass 4000, so getLikesInBatches sends three requests of 108, 108 and 34 ids. The comparison is strictly greater than, so a batch that lands on exactly 4000 is kept whole.

A single id that is longer than the budget cannot be split. It goes out in a batch by itself, which is no worse than passing it to the plain method today. The check for an empty list of batches makes the first id open the first batch whatever its size, so no empty batch is ever produced, even when that oversized id comes first.

Repeated ids are dropped before splitting and the first occurrence keeps its place. Otherwise the same item could land in two batches and be answered twice, which a caller that joins the answers would have to untangle. I expect the server treats each id independently of its neighbours in these lookups, since the methods are keyed only by oid, but that should be confirmed against real responses before a caller moves over.

For the return value I considered merging everything into one CommentaryResult. That would mean building response types whose contents this interface does not define, and it would force a choice about what a half-failed lookup means. I keep the pieces apart instead: each IdBatch pairs the ids that were sent with the untouched result for them. Callers already unwrap a NetworkResult with resultOrNull, so they can do the same per batch, and idsWhere collects the ids whose result meets a condition, which is what a retry needs.

Requests run one after another, and a failure reported as a result does not stop the later ones. Running them in parallel would be quicker, but it would turn one large lookup into a burst against the server, and for blocking I prefer a predictable order. The cost is that a dead connection is met once per batch. An exception thrown by a call still propagates and ends the run, so cancelling the calling coroutine works in the ordinary way.

blockUsers needs an extra word because it presumably changes state. If the second of three batches fails, the users in the first and third are still blocked. Keeping the ids with each outcome makes that visible, and the comment on the batched form says so plainly. The parameter name is longer there, serviceUserid instead of oid, so the name is passed into the length calculation and not assumed.

Two list methods stay without a batched form on purpose. getComments takes a limit and a pageKey, and a page key only makes sense for the same set of ids that produced it, so splitting the list would break paging. getBoardFilters recommends filters for the sections given to it, probably as a set, and partial sets could yield different recommendations. I note both reasons at the declarations so that nobody adds the missing siblings by reflex. Existing callers such as the commentary repository pass single-element lists and have no need to change, as no existing signature or annotation is touched.

Tests can use a fake FlapCoroutineApi that records the lists it receives. They should pin down that no ids means no calls, that 250 ids of 32 plain characters give lists of 108, 108 and 34, and that those lists joined together equal the distinct input in order. They should also cover an oversized id between two short ones, which must give three batches, an id made of escaped characters, and a failing middle batch whose ids idsWhere returns while the later batch is still sent.

@@ -7,6 +7,10 @@
  * parameters. Retrofit leaves out null @Query and @Field values and repeats a parameter once per
  * element of a List, so an empty list adds nothing to the request. The methods share no state and
  * can be called in any order.
+ *
+ * A List sent as @Query parameters makes the URL longer with every element. For the lookups that may
+ * be given many ids, the InBatches extension functions below the interface spread the ids over
+ * several requests of bounded length and report the outcome of each one.
  */
 package unnamed
 
@@ -78,7 +82,8 @@
 	): NetworkResult<ActivityItemsResponse, ErrorResponse>
 
 	/**
-	 * Each id in userIds becomes its own serviceUserid query parameter.
+	 * Each id in userIds becomes its own serviceUserid query parameter, so the URL grows with the
+	 * list; blockUsersInBatches takes any number of users.
 	 */
 	@GET("v1/social/block/{uid}")
 	suspend fun blockUsers(
@@ -88,7 +93,7 @@
 
 	/**
 	 * The ids go in the form-encoded body, one oid field each, rather than in the query string, so
-	 * the URL does not grow with the collection.
+	 * the URL does not grow with the collection. For that reason it has no batched counterpart.
 	 */
 	@FormUrlEncoded
 	@POST("v1/social/activity/{uid}")
@@ -97,20 +102,26 @@
 	): NetworkResult<ActivityItemsResponse, ErrorResponse>
 
 	/**
-	 * Each oid in the list is sent as a separate oid query parameter; an empty list sends none.
+	 * Each oid in the list is sent as a separate oid query parameter; an empty list sends none, but
+	 * the request is still made. getLikesInBatches takes any number of oids and skips the request
+	 * when there are none.
 	 */
 	@GET("v1/social/likes/{uid}")
 	suspend fun getLikes(
 		@Query("oid") oids: List<String>
 	): NetworkResult<CommentaryResult, ErrorResponse>
 
+	/**
+	 * Sends its oids the way getLikes does; getSharesInBatches takes any number of them.
+	 */
 	@GET("v1/social/shares/{uid}")
 	suspend fun getShares(
 		@Query("oid") oids: List<String>
 	): NetworkResult<CommentaryResult, ErrorResponse>
 
 	/**
-	 * Same path as getComments, but without its limit, pageKey and parent parameters.
+	 * Same path as getComments, but without its limit, pageKey and parent parameters. With no paging
+	 * involved the ids can be split freely, which fetchCommentaryInBatches does for long lists.
 	 */
 	@GET("v1/social/comments/{uid}")
 	suspend fun fetchCommentary(
@@ -119,7 +130,8 @@
 
 	/**
 	 * Same path as getCommentary without the global flag; the two also differ in the body type
-	 * they parse, CommentaryResult here and ActivityItemsResponse there.
+	 * they parse, CommentaryResult here and ActivityItemsResponse there. For long lists there is
+	 * fetchLatestCommentaryInBatches.
 	 */
 	@GET("v1/social/commentary/{uid}")
 	suspend fun fetchLatestCommentary(
@@ -127,7 +139,8 @@
 	): NetworkResult<CommentaryResult, ErrorResponse>
 
 	/**
-	 * isGlobal is sent as the text true or false.
+	 * isGlobal is sent as the text true or false. For long lists there is getCommentaryInBatches,
+	 * which repeats the flag on every request.
 	 */
 	@GET("v1/social/commentary/{uid}")
 	suspend fun getCommentary(
@@ -137,6 +150,8 @@
 
 	/**
 	 * The leading slash makes this path resolve from the host root, not from the base URL's path.
+	 * There is no batched counterpart: the recommendation is for the given sections taken together,
+	 * so asking about parts of the list could give different filters.
 	 */
 	@POST("/v1/users/boardFilter/{uid}")
 	suspend fun getBoardFilters(
@@ -158,6 +173,8 @@
 
 	/**
 	 * Parameters left at their null defaults are omitted, so the first page needs only socialIds.
+	 * There is no batched counterpart: a pageKey belongs to the ids it was returned for, so the list
+	 * has to stay the same from page to page.
 	 */
 	@GET("v1/social/comments/{uid}")
 	suspend fun getComments(
@@ -376,3 +393,152 @@
 	): NetworkResult<FlapResult, ErrorResponse>
 
 }
+
+/**
+ * Room, in characters, that the id parameters of one batched request may take up in its URL.
+ * Servers and proxies commonly refuse request lines somewhere around 8000 characters; half of that
+ * leaves space for the host, the path and anything else that is attached to a request.
+ */
+private const val MAX_ID_QUERY_LENGTH = 4000
+
+/**
+ * Length of the percent-encoded form of a single byte, as in %2F.
+ */
+private const val ESCAPED_BYTE_LENGTH = 3
+
+/**
+ * Query parameter names used to work out how long a batch gets. They have to match the @Query names
+ * of the methods that the batches are passed to.
+ */
+private const val OID_PARAMETER = "oid"
+private const val USER_ID_PARAMETER = "serviceUserid"
+
+/**
+ * One request out of several that together cover a larger set of ids: the ids it carried and what
+ * came back for them. A failed request affects only the ids listed here.
+ */
+class IdBatch<out R>(
+	val ids: List<String>,
+	val result: R
+)
+
+/**
+ * The ids of all batches whose result matches the predicate, in request order. With a predicate that
+ * recognises failures, this gives the ids to ask for again.
+ */
+fun <R> List<IdBatch<R>>.idsWhere(predicate: (R) -> Boolean): List<String> =
+	filter { batch -> predicate(batch.result) }.flatMap { batch -> batch.ids }
+
+/**
+ * blockUsers for any number of users. The requests are independent of each other: when one fails,
+ * the users in the other batches are blocked all the same, so check the result of every batch.
+ */
+suspend fun FlapCoroutineApi.blockUsersInBatches(
+	userIds: Collection<String>,
+	service: String
+): List<IdBatch<NetworkResult<CommentaryResult, ErrorResponse>>> =
+	requestInBatches(USER_ID_PARAMETER, userIds) { batch ->
+		blockUsers(batch, service)
+	}
+
+/**
+ * getLikes for any number of oids.
+ */
+suspend fun FlapCoroutineApi.getLikesInBatches(
+	oids: Collection<String>
+): List<IdBatch<NetworkResult<CommentaryResult, ErrorResponse>>> =
+	requestInBatches(OID_PARAMETER, oids) { batch ->
+		getLikes(batch)
+	}
+
+/**
+ * getShares for any number of oids.
+ */
+suspend fun FlapCoroutineApi.getSharesInBatches(
+	oids: Collection<String>
+): List<IdBatch<NetworkResult<CommentaryResult, ErrorResponse>>> =
+	requestInBatches(OID_PARAMETER, oids) { batch ->
+		getShares(batch)
+	}
+
+/**
+ * fetchCommentary for any number of items.
+ */
+suspend fun FlapCoroutineApi.fetchCommentaryInBatches(
+	socialIds: Collection<String>
+): List<IdBatch<NetworkResult<CommentaryResult, ErrorResponse>>> =
+	requestInBatches(OID_PARAMETER, socialIds) { batch ->
+		fetchCommentary(batch)
+	}
+
+/**
+ * fetchLatestCommentary for any number of items. The batches are requested one after another, so
+ * later ones may reflect a slightly newer state than earlier ones.
+ */
+suspend fun FlapCoroutineApi.fetchLatestCommentaryInBatches(
+	socialIds: Collection<String>
+): List<IdBatch<NetworkResult<CommentaryResult, ErrorResponse>>> =
+	requestInBatches(OID_PARAMETER, socialIds) { batch ->
+		fetchLatestCommentary(batch)
+	}
+
+/**
+ * getCommentary for any number of items; every request carries the same isGlobal value.
+ */
+suspend fun FlapCoroutineApi.getCommentaryInBatches(
+	socialIds: Collection<String>,
+	isGlobal: Boolean
+): List<IdBatch<NetworkResult<ActivityItemsResponse, ErrorResponse>>> =
+	requestInBatches(OID_PARAMETER, socialIds) { batch ->
+		getCommentary(batch, isGlobal)
+	}
+
+/**
+ * Runs one request per batch, in order and one at a time, and keeps each result with its ids. A
+ * result that reports a failure does not stop the remaining requests, while an exception, including
+ * cancellation, does. Without ids nothing is requested and the list is empty.
+ */
+private suspend fun <R> requestInBatches(
+	parameterName: String,
+	ids: Collection<String>,
+	request: suspend (List<String>) -> R
+): List<IdBatch<R>> =
+	splitByQueryLength(parameterName, ids).map { batch ->
+		IdBatch(batch, request(batch))
+	}
+
+/**
+ * Splits the distinct ids, in their original order, so that the parameters of each batch fit into
+ * MAX_ID_QUERY_LENGTH. An id that is too long by itself still gets a batch of its own.
+ */
+private fun splitByQueryLength(
+	parameterName: String,
+	ids: Collection<String>
+): List<List<String>> {
+	val batches = mutableListOf<MutableList<String>>()
+	var usedLength = 0
+	for (id in ids.distinct()) {
+		// Every id is sent as &name=value, hence the two extra characters.
+		val idLength = parameterName.length + 2 + encodedLength(id)
+		if (batches.isEmpty() || usedLength + idLength > MAX_ID_QUERY_LENGTH) {
+			batches.add(mutableListOf())
+			usedLength = 0
+		}
+		batches.last().add(id)
+		usedLength += idLength
+	}
+	return batches
+}
+
+/**
+ * Upper bound for the length of a value once it is percent-encoded into a query. A few characters
+ * counted as escaped here may be sent as they are, which only makes a batch slightly smaller.
+ */
+private fun encodedLength(value: String): Int {
+	val bytes = value.toByteArray()
+	val plainCount = bytes.count { byte -> isSentAsIs(byte.toInt().toChar()) }
+	return plainCount + (bytes.size - plainCount) * ESCAPED_BYTE_LENGTH
+}
+
+private fun isSentAsIs(char: Char): Boolean =
+	char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._"
